When the side drawer test fails, it says almost nothing about why. A drawer that never reacts to the open event, one that has already stopped moving and one that stalls half-way give only a bare number mismatch or an assertion error with no text. Make these failures describe what the drawer actually did, so the cause can be read from the report. What the test checks must stay the same.

The test opens the drawer through the event bus and judges it at two points. One second after the post it expects the state to be STATE_SETTLING, and after up to 60 hand-driven frames it expects the drawer to be open at GravityCompat.END. The listener overwrites a single int on every state change, so only the latest state survives, and neither check has a message. The test already passes through the interesting information and discards it.

If the event never reaches the drawer, the first check gives "expected:<2> but was:<-1>", and the reader has to look up both numbers. If the drawer settles and goes idle before the check, it gives "expected:<2> but was:<0>", which hides that an animation did start. The second check is worse: a drawer stuck at an offset of 0.4 and one that slid out on the other edge both end in an AssertionError with no text.

I want the listener to keep the whole sequence of states by name, plus the last slide offset, and both checks to report them. With no event delivered, the first message then ends its own text with an empty pair of brackets before the same 2 and -1. In the early-idle case the brackets hold "SETTLING, IDLE". For the stall, the second message gives 60 frames, offset 0.4, the states seen and whether the START side is open. That last value is there because asking only about END cannot tell a closed drawer from one on the wrong side.

Printing to the console as the drawer moves would also work, but it would add noise to passing runs and separate the facts from the failure. Keeping every slide offset could add dozens of values to the message, while the last one already shows how far the drawer got. I start it at -1, matching the marker used for the state, so a drawer that never reported a slide differs from one that reported 0. A StringBuilder is enough for the states and needs no import. An unknown state value falls back to its number, so nothing is lost if the library reports something unexpected.

The frame counter has to outlive the loop so the message can use it, but the bound of 60, the 16 ms step and the early exit stay as they are. Both conditions keep their expected values, so the test should pass and fail in exactly the same situations as today. The messages are built even on success, but they only read state and cost a few short strings. Other test classes rely on startMain and tapTab, and neither is involved here. No further test is needed; the wording can be checked by temporarily leaving out the event post and, separately, lowering the frame bound.

@@ -125,26 +125,48 @@
         MainActivity main = startMain();
         // -1 marks that no state change has been seen yet.
         int[] drawerState = {-1};
+        // All states in order and the last slide offset, for the failure messages below. An offset
+        // of -1 means that the drawer never reported a slide.
+        StringBuilder statesSeen = new StringBuilder();
+        float[] lastOffset = {-1f};
         main.getBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                lastOffset[0] = slideOffset;
+            }
+
             @Override
             public void onDrawerStateChanged(int newState) {
                 drawerState[0] = newState;
+                if (statesSeen.length() > 0) {
+                    statesSeen.append(", ");
+                }
+                statesSeen.append(newState == DrawerLayout.STATE_IDLE ? "IDLE"
+                        : newState == DrawerLayout.STATE_DRAGGING ? "DRAGGING"
+                        : newState == DrawerLayout.STATE_SETTLING ? "SETTLING"
+                        : String.valueOf(newState));
             }
         });
         // What the profile's menu button posts on one's own profile (MultiActionClickListener).
         LiveEventBus.get(OpenOrCloseDrawLayoutEvent.class).post(new OpenOrCloseDrawLayoutEvent(true));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // STATE_SETTLING means the open animation has started but not finished.
-        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        assertEquals("The drawer is not settling after the open event; states seen: [" + statesSeen + "]",
+                DrawerLayout.STATE_SETTLING, drawerState[0]);
         // Robolectric draws no frames, so the slide is advanced the way drawing does it.
         DrawerLayout drawer = main.getBinding().drawerLayout;
         // Each pass advances the drawer's scroll by one step and the clock by 16 ms, about one
         // frame; 60 passes cap the wait at roughly one second.
-        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(GravityCompat.END); frame++) {
+        int frame = 0;
+        for (; frame < 60 && !drawer.isDrawerOpen(GravityCompat.END); frame++) {
             drawer.computeScroll();
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        // The START side is reported too, to tell a closed drawer from one on the wrong edge.
+        assertTrue("The drawer is not open at END after " + frame + " frames; last slide offset: "
+                        + lastOffset[0] + ", states seen: [" + statesSeen + "], open at START: "
+                        + drawer.isDrawerOpen(GravityCompat.START),
+                drawer.isDrawerOpen(GravityCompat.END));
         View menu = main.getBinding().flMenuContainer;
         shadowOf((View) menu.findViewById(R.id.llInvite)).checkedPerformClick();
         ShadowLooper.idleMainLooper();
